SecondaryButton still runs its click listener when it is tapped while the progress bar is showing, so an impatient second tap can start the same action twice. Clicks on a busy button should do nothing until it stops being busy. Its enabled state and appearance should stay as they are.

setBusy shows the progress bar, hides the label and sets binding.label.isEnabled to !busy. That last assignment has no lasting effect, because the updateState call right after it sets the flag from enabledState again, as the comment on setBusy admits. Even if the flag held, it would belong to a label that is GONE at that moment. Nothing in setBusy affects the button itself, which stays clickable while it shows progress. A SecondaryButton serves as subscribeButton on one screen, where a repeated tap probably means a repeated request.

The button therefore has to remember that it is busy and refuse clicks itself. I store the value in a private busyState field and override performClick to return false while it is true. I prefer this to routing busy through setEnabled, because setEnabled writes enabledState: coming back from busy would then have to restore whatever the caller had chosen, and a setEnabled(false) call during loading would still leave the button clickable, since the override never calls super.setEnabled. With a separate field the two states cannot overwrite each other. The label's isEnabled assignment in setBusy can go, since updateState decides that flag anyway.

Take a button with enabledState true and a click listener. After setBusy(true), the present code sets the label's flag to false, updateState returns it to true, and a tap still runs the listener. With the change, busyState is true, performClick returns false and the listener does not run. After setBusy(false), busyState is false and performClick passes the click to super as before. A button that never becomes busy keeps busyState at false and behaves as it does today.

Touch and accessibility clicks both go through performClick, so one check covers them; callOnClick bypasses it, which is acceptable for an explicit call from code. It still has to be checked that listeners are set on the button and not on a view inside it. A test should pin down that a click is dropped after setBusy(true), also when setEnabled(true) follows, and that it is delivered again after setBusy(false).

@@ -25,6 +25,11 @@
      */
     private var enabledState = false
     private var labelText: String? = null
+
+    /**
+     * The last value given to setBusy; performClick drops clicks while it is true.
+     */
+    private var busyState = false
 
     init {
         setUp(context, attrs, 0)
@@ -64,15 +69,23 @@
     }
 
     /**
-     * Swaps the label for the progress bar while busy. The updateState call that follows sets the
-     * label's isEnabled from enabledState again, so after this call the flag follows enabledState
+     * Swaps the label for the progress bar while busy and records the state, so that performClick
+     * can drop clicks until the button is idle again. The label's isEnabled follows enabledState
      * and not busy.
      */
     fun setBusy(busy: Boolean) {
+        busyState = busy
         binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
         binding.label.visibility = if (busy) View.GONE else View.VISIBLE
-        binding.label.isEnabled = !busy
         updateState()
+    }
+
+    override fun performClick(): Boolean {
+        // A click during progress must not start the same action again.
+        if (busyState) {
+            return false
+        }
+        return super.performClick()
     }
 
     override fun setEnabled(enabled: Boolean) {
